Report specifications read from XML are matched leniently on element names, since 'Table' and 'TABLE' both build a table, but not on attribute values. A table whose filter is written as "DueDate" or " todo " silently ends up with no filter. A titlepage flag written as "TRUE" or "True" silently reads as off. Hand-edited or externally produced specifications should get the same tolerance for these values as for element names: letter case and surrounding whitespace should not matter. Absent or genuinely unknown values should keep behaving exactly as they do today.

Today `fromXml` lowercases the element name before choosing a subclass, and a comment says so. The attribute values are handled more strictly. The table's `filter` attribute goes through a switch on the raw string, so only the exact texts "duedate", "todo" and "mangel" are recognised. The four titlepage flags are read with `"true".equals(...)` on the raw value. The comment above the outer switch even contrasts the two: element names are lenient, filter values are compared exactly.

That mismatch is the gap. A specification written by hand, or produced by a tool that capitalises enum names, can write `filter="DUEDATE"` or `withImage="TRUE"`. Both of those mean something obvious, yet the reader drops them without any signal. The table then shows every row instead of the due-date list. The titlepage loses its image even though the author asked for it.

I want value matching to behave the way name matching already does. The filter is the value "duedate", "todo" or "mangel" in any letter case, with surrounding whitespace ignored. A flag is on when its value is "true" in any letter case, again ignoring surrounding whitespace. I will move both decisions into two small private static helpers next to `fromXml`: one maps a filter string to a `ReportSpecification.ListFilter` or null, the other maps a flag string to a boolean. The table case then becomes a single call plus the existing null check before `setFilter`. The titlepage case reads each attribute with the one-argument `getAttributeValue` and passes it to the flag helper, which treats null as false.

Another way would be to keep the inline switch and only change `switch (filterString)` to `switch (filterString.trim().toLowerCase())`. That would also work for the filter. But the titlepage flags need the same normalisation four times. Pulling both into helpers keeps the factory readable and gives one place that defines what a recognised value is. I am not touching `pagebreak`, because that value is numeric and goes through `Util.parseInt`, whose whitespace handling I would have to check first.

Behaviour that stays the same: an absent `filter` attribute still leaves the filter at null, and so does an unrecognised value such as "overdue". An absent titlepage flag still reads as false, as the existing comment explains. A value of "false", "no" or "1" still gives false. `toXml` is not affected. Since it probably writes the lowercase names and "true"/"false", every specification this program writes reads back exactly as before. `ReportSpecification` still just calls `PdfContent.fromXml(tl)` and adds the result, so callers keep compiling and get the same objects for every input they could meaningfully pass today. The stored format does not change. Only the set of accepted spellings grows.

One edge case is locale. `toLowerCase()` without a locale can map 'I' unusually in some locales. None of the three filter names contains an 'i', so matching stays safe, and the file already lowercases element names the same way. For the flag I use `equalsIgnoreCase` on the trimmed value, which has no locale concerns. Trimming covers the case where an attribute is pretty-printed with spaces. Whitespace inside a value, such as "due date", is still unknown and still yields null.

Two examples. For `<table layout="L" filter="DueDate"/>`, the current code falls into the `default` branch, `filter` is null, and the table has no filter. With the helper, "DueDate" trims and lowercases to "duedate" and the table gets `ListFilter.DUEDATE`. For `<titlepage withImage="TRUE" withEventDetails="false"/>`, the current code sets `withImage` to false because `"true".equals("TRUE")` fails. The new code sets it to true. `withEventDetails` stays false, and the two absent flags read as false as before.

A test should pin down several things. Every exact lowercase value must still map as before. Mixed-case and padded filter values must map to the right enum constant. An unknown filter and a missing filter must both leave the filter null. "TRUE", " true " and "True" must enable a titlepage flag, while "false", "yes" and an absent attribute must not. Finally, a round trip through `toXml` and `fromXml` must give the same flags and filter.

@@ -32,7 +32,8 @@
         final String id = e.getName();
 
         // The element name is lowercased before matching, so 'Table' and 'TABLE' both build a
-        // table, whereas the filter values below are compared exactly.
+        // table; the filter and titlepage attribute values below are matched just as leniently,
+        // ignoring letter case and surrounding whitespace.
         switch (id.toLowerCase()) {
             case "table":
                 content = new PdfContentTable();
@@ -41,28 +42,11 @@
                 // the label 'Keine Tabelle'.
                 cTable.setLayoutName(e.getAttributeValue("layout"));
 
-                final String filterString = e.getAttributeValue("filter");
-                if (filterString != null) {
-                    final ReportSpecification.ListFilter filter;
-                    switch (filterString) {
-                        case "duedate":
-                            filter = ReportSpecification.ListFilter.DUEDATE;
-                            break;
-                        case "todo":
-                            filter = ReportSpecification.ListFilter.TODO;
-                            break;
-                        case "mangel":
-                            filter = ReportSpecification.ListFilter.MANGEL;
-                            break;
-                        default:
-                            filter = null;
-                            break;
-                    }
-                    // An unrecognised filter value leaves the table's filter at null, the same as
-                    // an absent attribute.
-                    if (filter != null) {
-                        cTable.setFilter(filter);
-                    }
+                // An unrecognised filter value leaves the table's filter at null, the same as an
+                // absent attribute.
+                final ReportSpecification.ListFilter filter = parseFilter(e.getAttributeValue("filter"));
+                if (filter != null) {
+                    cTable.setFilter(filter);
                 }
 
                 final String pagebreakString = e.getAttributeValue("pagebreak");
@@ -107,12 +91,13 @@
                 content = new PdfContentTitlepage();
                 final PdfContentTitlepage cTitlepage = (PdfContentTitlepage)content;
                 // The fields default to true in PdfContentTitlepage, but here an absent attribute
-                // reads as 'false', so only the exact text 'true' enables a flag; toXml always
-                // writes all four, so a written titlepage reads back unchanged.
-                cTitlepage.withImage = "true".equals(e.getAttributeValue("withImage", "false"));
-                cTitlepage.withEventDetails = "true".equals(e.getAttributeValue("withEventDetails", "false"));
-                cTitlepage.withProjectDetails = "true".equals(e.getAttributeValue("withProjectDetails", "false"));
-                cTitlepage.withReportHeader = "true".equals(e.getAttributeValue("withReportHeader", "false"));
+                // reads as 'false', so only 'true' (in any letter case, surrounding whitespace
+                // ignored) enables a flag; toXml always writes all four, so a written titlepage
+                // reads back unchanged.
+                cTitlepage.withImage = parseFlag(e.getAttributeValue("withImage"));
+                cTitlepage.withEventDetails = parseFlag(e.getAttributeValue("withEventDetails"));
+                cTitlepage.withProjectDetails = parseFlag(e.getAttributeValue("withProjectDetails"));
+                cTitlepage.withReportHeader = parseFlag(e.getAttributeValue("withReportHeader"));
                 break;
 
             case "heading1":
@@ -131,6 +116,42 @@
         }
 
         return content;
+    }
+
+    /**
+     * Maps a table's filter attribute to a list filter, ignoring letter case and surrounding
+     * whitespace.
+     * 
+     * @param value
+     *            the attribute value, may be null
+     * @return the list filter, or null if the value is absent or unknown
+     */
+    private static ReportSpecification.ListFilter parseFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "duedate":
+                return ReportSpecification.ListFilter.DUEDATE;
+            case "todo":
+                return ReportSpecification.ListFilter.TODO;
+            case "mangel":
+                return ReportSpecification.ListFilter.MANGEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute value: true only for 'true' in any letter case, surrounding
+     * whitespace ignored; an absent value is false.
+     * 
+     * @param value
+     *            the attribute value, may be null
+     * @return the flag
+     */
+    private static boolean parseFlag(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     String label;
